Command line text passed as unquoted arguments is split at every blank, even inside double quotes. Text such as `-o "C:\out dir\a.pdf"` reaches the program as the three pieces `-o`, `"C:\out` and `dir\a.pdf"`, so paths and options with spaces cannot be given this way. The quotes also reach the program literally.

The splitting should follow ordinary command line rules. Blanks inside a double-quoted part should not split it. The quotes should only group text and not be handed on. Text without quotes must split exactly as it does today.

ExecShell keeps two kinds of arguments. A quoted one, added with addCommandLineArgument(arg) or with quote set to true, goes into the arguments vector unchanged. An unquoted one is treated as command line text and split by a StringTokenizer built with its default delimiters. Those delimiters are space, tab, newline, carriage return and form feed. Each token is added as its own argument. execute() then puts the executable in front and hands the whole vector to ProcessBuilder, so every vector entry becomes exactly one argv entry.

The weakness is that StringTokenizer knows nothing about quotes. Command line text is the form people copy from a shell or from a configuration entry, and in that form double quotes are how one keeps a path with blanks together. Take the text `-sDEVICE=pdfwrite -o "C:\out dir\a.pdf"`. Today it becomes four arguments: `-sDEVICE=pdfwrite`, `-o`, `"C:\out` and `dir\a.pdf"`. The program therefore sees a broken output path, with stray quote characters on both halves. The only workaround today is to split such text by hand and pass each piece quoted. That defeats the purpose of the unquoted form, and it is impossible when the text comes from a setting rather than from code.

What I want is a small command line splitter inside the class. It walks the text character by character. Outside quotes, a blank ends the current argument. A double quote toggles a quoted state and is not copied. Inside that state, blanks are ordinary characters. I keep exactly the delimiter set StringTokenizer uses by default, space, tab, newline, carriage return and form feed, so quote-free text splits the same as before. For example, `-a  -b\t-c` still yields `-a`, `-b` and `-c`. The method calls that pass paths with blanks as quoted arguments keep working untouched, because the quoted branch of addCommandLineArgument does not change.

I considered keeping StringTokenizer and afterwards gluing together tokens that start or end with a quote. That breaks on runs of several blanks, because the original spacing inside the quotes is lost. It also breaks on quotes in the middle of a token, such as `-o"a b"`. I also considered regular expressions, but an explicit loop is clearer about unterminated quotes and empty arguments, and it matches the plain style of the rest of the class. Backslash is deliberately not an escape character, because the executables run here mostly get Windows paths, where a backslash is a path separator. Treating it as an escape would mangle `C:\out dir`.

The edge cases need an explicit rule. A quoted empty string, `""`, should give one empty argument, because that is what a shell does. So I track whether an argument has started independently of whether any characters were appended, and a quote marks the argument as started. An unterminated quote simply runs to the end of the text, and what was collected becomes the last argument. I prefer that to throwing, since addCommandLineArgument has never thrown. Quotes in the middle of a word join with their surroundings, so `-o"a b"c` becomes the single argument `-oa bc` with the blank kept. A null argument is already turned into the empty string, and empty or blank-only text still yields no arguments at all, as the tokenizer did.

One behavioural difference is intended and should be stated. Unquoted text that contains double quotes no longer hands those quotes on. Before, `"abc"` arrived as a five-character argument including the quotes. On Windows the process launcher usually hid that, but on other systems the program saw the quotes. Now it arrives as `abc`. That is the point of the task. Callers who truly need a literal quote in an argument can still pass it with the quoted form.

The helper returns a Vector, so addCommandLineArgument only needs `arguments.addAll(...)`. The StringTokenizer import is then unused and goes. The class comment describes splitting "at its blanks", which would become incomplete, so I extend it to say what double quotes do. The one-line comment on the single-argument method says "adds a quoted argument", which is ambiguous next to the new quote handling. I reword it to say the argument is handed on as it is, and I give the two-argument method a comment that explains the quote flag.

Nothing outside argument collection changes. execute(), waitFor(), timeout(), TIMED_OUT and the inherited output stay as they are. The method names and signatures that converters and datasource operations call remain the same, so every existing caller compiles and behaves as before unless its unquoted text contains double quotes.

A test should pin down a few cases. Quote-free text with mixed blanks must split as before. `-o "C:\out dir\a.pdf"` must give two arguments with the blank kept and the quotes gone. `""` alone must give one empty argument. An unterminated `"a b` must give `a b`. Blank-only text must give nothing. Since arguments is private, such a test probably runs a tiny echo-like executable, or reads the vector through a package-level path. That still needs to be settled alongside the existing ExecShellTest.

@@ -2,15 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs an executable with its command line arguments in a working directory.
  * A quoted argument is handed on as one argument; an unquoted one is taken
- * as command line text and split at its blanks. The program's output goes to
- * the server's output.
+ * as command line text and split at its blanks, except for blanks inside
+ * double quotes: a double-quoted part stays within one argument and its
+ * quotes are not handed on. The program's output goes to the server's output.
  */
 public class ExecShell {
 
@@ -22,11 +22,15 @@
         workingDirectory = dir;
     }
 
-    /** adds a quoted argument */
+    /** adds a quoted argument, handed on as it is */
     public void addCommandLineArgument(String arg) {
         addCommandLineArgument(arg, true);
     }
 
+    /**
+     * adds a quoted argument as it is, or splits unquoted command line text
+     * into arguments at blanks outside double quotes
+     */
     public void addCommandLineArgument(String arg, boolean quote) {
         if (null == arg) {
             arg = "";
@@ -35,10 +39,7 @@
             arguments.add(arg);
             return;
         }
-        StringTokenizer t = new StringTokenizer(arg);
-        while (t.hasMoreTokens()) {
-            arguments.add(t.nextToken());
-        }
+        arguments.addAll(splitCommandLine(arg));
     }
 
     /** starts the executable; waitFor() or timeout() wait for its end */
@@ -72,6 +73,40 @@
         return TIMED_OUT;
     }
 
+    /**
+     * splits command line text at blanks; blanks inside double quotes do not
+     * split, the quotes themselves are dropped, "" gives an empty argument
+     * and an unterminated quote runs to the end of the text.
+     */
+    private static Vector splitCommandLine(String text) {
+        Vector parts = new Vector();
+        StringBuffer part = new StringBuffer();
+        boolean inQuotes = false;
+        boolean inPart = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ('"' == c) {
+                inQuotes = !inQuotes;
+                inPart = true;
+            } else if (!inQuotes && BLANKS.indexOf(c) >= 0) {
+                if (inPart) {
+                    parts.add(part.toString());
+                    part.setLength(0);
+                    inPart = false;
+                }
+            } else {
+                part.append(c);
+                inPart = true;
+            }
+        }
+        if (inPart) {
+            parts.add(part.toString());
+        }
+        return parts;
+    }
+
+    private static final String BLANKS = " \t\n\r\f";
+
     public static final int TIMED_OUT = -1;
 
     private String executable = null;
